On every screen except the cards one, the recent-transactions card starts hidden until there is something to list. If a later reload returns no transactions, the card stays on screen with nothing in it. It should disappear again in that case, so an empty history looks the same however the user got there. The cards screen should keep its card visible even when empty.

The recent card begins hidden unless myItem is MY_CARDS, so the screen already has a rule that an empty recent list is not worth a card elsewhere. showTransactions only follows half of it: a non-empty list calls show on recentlyItemCard, but an empty one leaves visibility alone. The card's state then depends on history, not on the data: once any load has returned rows, the card remains after those rows are gone.

Take MY_CHARGES. A first load with two transactions reveals the card. If a refresh then delivers an empty list, the card's data is replaced with an empty list while the card stays visible. Had that empty list come first, the card would have stayed hidden. With the new branch, the second call hides it, and a later non-empty list shows it again. For MY_CARDS an empty list still changes no visibility, which matters because CardsListActivity builds its fragment with that item and calls refreshData on it.

Simply hiding on every empty list would be shorter, but it would take the card away from MY_CARDS, where it is deliberately visible from the start. I could repeat the MY_CARDS comparison inside showTransactions, yet the initial state and the later state are one decision, so I prefer a small private function that both places ask. In onCreateView the comparison moves from recentView.myItem to the fragment's own myItem; the card has just been given that same value, so the initial visibility is unchanged. The comments claiming the card is never hidden have to change as well.

One thing to check is what the presenter delivers when show-all finds no further page. An empty list there already wipes the rows today, so it probably sends the accumulated list or nothing. A test should pin down non-empty followed by empty on MY_CHARGES, the card returning with the next non-empty list, and an empty list leaving it visible on MY_CARDS.

@@ -103,14 +103,22 @@
     }
 
     /**
-     * The recent card is only ever made visible here, never hidden, so once a non-empty list
-     * arrives it stays shown. An empty list still replaces the card's data with an empty list.
+     * MY_CARDS keeps its recent card on screen even without transactions; every other screen
+     * shows the card only while it has rows.
+     */
+    private fun hidesEmptyRecentCard() = myItem != MyItem.MY_CARDS
+
+    /**
+     * The recent card follows the latest list: a non-empty one shows it, and an empty one hides it
+     * on every screen but MY_CARDS. An empty list also replaces the card's data with an empty list.
      */
     override fun showTransactions(list: List<Transaction>) {
         mSwipeRefreshLayout.isRefreshing = false
 
         if (list.isNotEmpty()) {
             show(recentlyItemCard)
+        } else if (hidesEmptyRecentCard()) {
+            hide(recentlyItemCard)
         }
 
         val itemList = ArrayList<ListItem>(list.size)
@@ -369,9 +377,9 @@
 
         val recentView = MyItemsCardView(requireContext())
         recentView.myItem = myItem
-        // Starts hidden on every screen but MY_CARDS, and showTransactions reveals it once data
-        // arrives.
-        if (recentView.myItem != MyItem.MY_CARDS) hide(recentView)
+        // Starts hidden on every screen but MY_CARDS, and showTransactions then shows or hides it
+        // to match each list that arrives.
+        if (hidesEmptyRecentCard()) hide(recentView)
         recentView.myItemType = MyItemType.RECENT
         recentView.setItemClickListener { item ->
             if (item is ListItem.RecentTransactionItem) {
